The left-menu tests cover choosing each of the 23 entries in the column-search dialog, but nothing covers closing that dialog without choosing. A user who opens the dialog by mistake and backs out should land where they were. No screen or page should start, and the search field should keep its text: the starting text if nothing was chosen yet, or the entry chosen last. The dialog should also still work after being dismissed. Please add coverage for this path, and make the existing checks confirm that each choice starts exactly one screen.

Today one helper, `searchEntry`, does all the work around the search dialog. It taps the menu button with `R.id.ib_leftmenu`, drains the looper, taps `R.id.ed_leftmenusearch`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is showing and that its list `R.id.lv_jcz` holds 23 entries. Next it taps the entry at the given position, drains again, asserts the dialog closed and that the field now holds the entry's text, and returns `shadowOf(main).getNextStartedActivity()`. Opening the dialog and choosing from it are fused into one call, so a test cannot open the dialog and then do anything other than choose.

That is the gap. Cancelling is a normal thing to do with a list dialog, and the app handles it somewhere, probably through a cancel listener or simply through default dismissal. No test covers what happens then. A cancel path could clear the field or write stale text into it. It could leave an item listener armed that fires on the next opening, or start a default entry. Any of these would pass the current suite.

The first step is to split `searchEntry` into three parts. `openSearchDialog` taps the field, fetches the latest dialog, and keeps the showing check and the count of 23 together with its comment. `chooseEntry` takes an open dialog and a position, taps the entry, and keeps every check that `searchEntry` makes after the tap. `searchEntry` then becomes the menu-button tap, the idle, and a call to the other two. Its name, signature and Javadoc stay as they are, so `searchDialogEntriesOpenTheirScreenOrPage` calls it exactly as before.

I keep the menu-button tap out of `openSearchDialog` on purpose. The section test is named for the menu toggling, so the button most likely flips the menu rather than always opening it. A second tap while the menu is already open could close it. A test that cancels and then reopens the dialog should only tap the field again. `performClick` fires the field's listener whether or not the menu is showing, so the helper does not depend on what state the menu is in after a choice. That state I cannot be sure of.

The other option the code suggests is a boolean on `searchEntry` to skip the menu button. It would still fuse opening with choosing, so it would not help the cancel case. The split gives a separate opening step that the cancel helper can reuse without copying the asserts.

The cancel helper, `cancelSearch`, opens the dialog with `openSearchDialog`, calls `dialog.cancel()`, drains the looper, and asserts the dialog is no longer showing. It returns `getNextStartedActivity()`, which the test expects to be null. I use `cancel()` rather than `dismiss()` because `cancel()` is what the back key and an outside tap end up calling on a cancelable dialog, and it runs any cancel listener the app set. That listener is the code most likely to touch the field.

A null check on the next started activity only means something if nothing is left queued from an earlier step. The shadow's started-activity list is a queue. If one entry started two activities, `searchEntry` would return the first, and the second would wait to be picked up by the next call. A following cancel would then report an activity it never caused. So `chooseEntry` pulls the intent, asserts it is not null, and asserts that the next one after it is null before returning it.

This tightens the existing 23-entry loop as well. Each choice must now start exactly one activity. Today a choice that started nothing would only fail later, at `intent.getComponent()`, with a NullPointerException. Now it fails at a clear assertion. A choice that started two activities would probably fail today one iteration too late, against the wrong entry. Now it fails at the entry that caused it. Each entry most likely starts only its own screen or `ShowNewsActivity`, so the loop should still pass. That needs checking when I run it. The Sina-user call at the end also goes through `searchEntry` and gets the same check.

The new test, `cancellingSearchDialogStartsNothingAndKeepsTheField`, starts the app, holds on to the `EditText` behind `R.id.ed_leftmenusearch`, and opens the menu once with the button. It records the field's starting text, cancels, and asserts that nothing started and the text is unchanged. I compare against whatever text the field starts with rather than an empty string, because I do not want the test to depend on a hint or default text the layout might set.

Then it cancels a second time, to cover a dialog reopened after a cancel. After that it chooses entry 4 through `chooseEntry(main, openSearchDialog(main), 4)` and expects `ZQYJActivity`, the same screen the existing test maps to `screens[4]`. Under the current lines this sequence cannot be written at all. Under the new lines the test expects null, null, and then the class name of `ZQYJActivity`. The extra check in `chooseEntry` also confirms that the two cancels left nothing queued ahead of that intent.

The next step covers the case where an entry was already chosen. After entry 4, the field holds that entry's text, as `chooseEntry` has just asserted. The test saves it, cancels again, and asserts the field still shows it. This is the case most likely to go wrong: a cancel handler that resets the field would restore the starting text here, or clear it. The check before any choice cannot tell those two apart from correct behaviour.

Last, it chooses entry 22 after that cancel and expects `ShowNewsActivity` with a `NEWS_URL` ending in "/cxejwj.php". That matches `pages[22]`, so the web path is also shown to work after a cancel. I do not assert `SHOW_HUDONG` here, because the main test already pins that for every web entry.

The file's opening comment describes what the helpers do, so it needs two more sentences. One says that `searchEntry` now also checks that each choice starts a single activity. The other describes the cancel helper and what a cancelled dialog must leave behind. The comment about the 23 entries matching the arrays "below" moves into `openSearchDialog`. It still sits above `searchDialogEntriesOpenTheirScreenOrPage` and stays true. The comment about consuming the intent stays with the code that does it in `chooseEntry`. The new assertions need `assertNull` and `assertNotNull` imported. They go in alphabetical order next to the other static JUnit imports.

I leave the section test alone. Apart from reusing entries 4 and 22, the new test does not depend on the 23-entry loop's data.

@@ -3,13 +3,17 @@
  * fragment into R.id.content, set the title bar and close the menu. Each of the 23 entries in its
  * column-search dialog must start either a screen of its own or ShowNewsActivity on a web page.
  * tapSection and searchEntry open the menu fresh on every call and drain the main looper after
- * each tap, so the tests can chain them. searchEntry also checks that the dialog closes and copies
- * the chosen entry into the search field.
+ * each tap, so the tests can chain them. searchEntry also checks that the dialog closes, copies
+ * the chosen entry into the search field and starts exactly one activity. cancelSearch closes the
+ * dialog without a choice; a cancelled dialog must start nothing and leave the search field as it
+ * was, whether or not an entry was chosen before.
  */
 package com.ms.jcy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,14 @@
 	static Intent searchEntry(MainActivity main, int position) {
 		main.findViewById(R.id.ib_leftmenu).performClick();
 		idle();
+		return chooseEntry(main, openSearchDialog(main), position);
+	}
+
+	/**
+	 * Taps the search field of the left menu and returns the column-search dialog it shows. It does
+	 * not touch the menu button, so it can reopen the dialog in a menu that is already open.
+	 */
+	static Dialog openSearchDialog(MainActivity main) {
 		main.findViewById(R.id.ed_leftmenusearch).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -114,12 +126,34 @@
 		// The dialog always lists 23 entries, one for each slot in the pages and screens arrays
 		// below.
 		assertEquals(23, entries.getAdapter().getCount());
+		return dialog;
+	}
+
+	/** Taps an entry of an open search dialog; returns the one activity that the tap started. */
+	static Intent chooseEntry(MainActivity main, Dialog dialog, int position) {
+		ListView entries = (ListView) dialog.findViewById(R.id.lv_jcz);
 		entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(entries.getAdapter().getItem(position),
 				((EditText) main.findViewById(R.id.ed_leftmenusearch)).getText().toString());
 		// This consumes the intent, so each later call sees only the activity its own tap started.
+		// Nothing may stay queued behind it, or a later cancel would report what this tap started.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Opens the search dialog from the already open left menu and cancels it without choosing an
+	 * entry; returns what, if anything, that started.
+	 */
+	static Intent cancelSearch(MainActivity main) {
+		Dialog dialog = openSearchDialog(main);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -173,4 +207,36 @@
 		String community = searchEntry(main, 1).getStringExtra(ShowNewsActivity.NEWS_URL);
 		assertTrue(community, community.contains("&id=communityid&name=community"));
 	}
+
+	@Test
+	public void cancellingSearchDialogStartsNothingAndKeepsTheField() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		EditText field = (EditText) main.findViewById(R.id.ed_leftmenusearch);
+		main.findViewById(R.id.ib_leftmenu).performClick();
+		idle();
+
+		// Cancelled before anything was ever chosen: nothing starts and the field keeps its
+		// starting text.
+		String initial = field.getText().toString();
+		assertNull(cancelSearch(main));
+		assertEquals(initial, field.getText().toString());
+
+		// The dialog can be cancelled twice in a row, and a choice made after that still starts
+		// only its own screen.
+		assertNull(cancelSearch(main));
+		Intent intent = chooseEntry(main, openSearchDialog(main), 4);
+		assertEquals(ZQYJActivity.class.getName(), intent.getComponent().getClassName());
+
+		// After a choice the field shows that entry; a later cancel must keep showing it rather
+		// than clear it or go back to the starting text.
+		String chosen = field.getText().toString();
+		assertNull(cancelSearch(main));
+		assertEquals(chosen, field.getText().toString());
+
+		// A web entry chosen after a cancel still opens its page.
+		Intent web = chooseEntry(main, openSearchDialog(main), 22);
+		assertEquals(ShowNewsActivity.class.getName(), web.getComponent().getClassName());
+		String url = web.getStringExtra(ShowNewsActivity.NEWS_URL);
+		assertTrue(url, url.endsWith("/cxejwj.php"));
+	}
 }
